When a bundled animation can't be read, or its contents turn out not to be a usable animation, the Lottie view leaves an empty square in the layout for good. The screen can't do anything about it, because a failed load looks the same as one still in progress. Let a screen optionally supply its own content to appear, centred in the same slot, when the animation can't be shown. It must not appear while a first load is still running, the slot must keep its size, and screens that supply nothing should look as they do now.

The view reads the animation text inside produceState and turns every failure into null with getOrNull. Null is also the initial value, so the one state holds two meanings: the read has not finished, or the read has finished and failed. The branch below can only treat both alike, and it draws a Box of the requested size with nothing in it. While loading, that is a sensible holder. After a failure it is a permanent blank, and a screen that relies on the picture to say something has no chance to put an icon or a short text there.

There is a second way to end up blank. If the file reads fine but the text is not a valid animation, the content is non-null and LottiePlayer is entered. It hands composition.value to the progress state and the painter without ever asking whether building the composition failed. In that case the value stays null, and the Image most likely draws nothing at its fixed size. From the user's side this is the same empty square, so supplying content only for the unreadable file would leave half the problem in place.

I want an optional composable parameter, empty by default and placed last, so calls that pass the current arguments keep compiling and still get an empty square on failure. A slot fits better than a drawable or a string parameter because the caller knows whether an icon, a label or something else suits the place, and it can give that content its own accessibility semantics. A callback reporting the failure would push state handling into each screen for what is purely a drawing decision here.

To separate loading from failure I can keep what runCatching already returns instead of flattening it. A nullable Result of String gives three cases without a new type: null while the first read runs, a failure when it could not be completed, and a success carrying the text. A sealed class would say the same with more ceremony, and a separate failed flag could drift out of step with the text. The existing habit of copying the delegated property into a local stays, since the smart cast still depends on it.

Keeping the failure raises one point that flattening to null hid. The producer is keyed on the asset, so swapping the asset during a read cancels the old one, and runCatching catches that cancellation as well. Stored as a failure, it could flash the substitute content for an asset that is perfectly fine. I therefore rethrow CancellationException, so a cancelled read writes nothing. A small consequence is that whatever was shown before the swap stays until the next read delivers, where a cancelled read could until now write null and blank the slot.

Take an asset whose fileName is "done.json" with no such file under "files/", at the default size of 120.dp. Under the present code the read throws, json becomes null, and the result is an empty 120.dp Box, identical to the first frame. With the new handling the first frame is still that empty Box, and once the read fails the result is a failed Result, its text is null, and the caller's content appears centred in a 120.dp Box. If the file exists but holds only "{", json is "{" today and the player runs with no composition to draw. Afterwards the player sees composition.isFailure and shows the same substitute content.

Both failure paths should look the same, so a small private composable draws the holder with the modifier, the size and centred alignment, and both places call it. The check in the player sits right after the composition is obtained, before the progress state and painter are set up, because neither has a purpose without a composition. While the composition is still being built isFailure is false, so the player carries on as it does now and the content does not appear early. Reduced motion plays no part: the substitute is shown whether or not the setting is on.

One transition deserves a mention. If a failed asset is replaced by a good one, the earlier failure stays in the state until the new read completes, so the substitute content lingers for that moment. Clearing the state at the start of every read would avoid it, but it would also blank a working animation on each swap, which is a visible change nobody asks for here. I prefer to leave that as it is.

Tests should pin down that the supplied content is absent while a read is pending, present after a missing file, present after malformed text, and absent for a valid animation. A further case should change the asset during a read and check that the cancelled read never brings the content up. Finally, the slot should measure the same in the loading and failed states, and omitting the parameter should still give an empty square of the requested size.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -15,6 +16,7 @@
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import nl.zalrerix.dashboard.platform.rememberReduceMotion
 import nl.zalrerix.dashboard.strings.ResourceReader
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the bundled Lottie JSON and renders it for `iterations` passes.
@@ -22,6 +24,10 @@
  * Reduced motion: when the OS reports reduce-motion, the animation is skipped
  * entirely — the view holds `progress = 1f` (the final/resting frame) and the
  * animation state never plays.
+ *
+ * Failure: when the asset can't be read or isn't a valid animation, `fallback` is
+ * shown centred in the same `size` slot. It is not shown while the first load is
+ * still running. By default it is empty, so the slot just stays blank.
  */
 @Composable
 internal fun ZalrerixLottieView(
@@ -29,28 +35,46 @@
     modifier: Modifier = Modifier,
     size: Dp = 120.dp,
     iterations: Int = 1,
+    fallback: @Composable () -> Unit = {},
 ) {
-    // Keyed on asset, so a new asset reruns the read. A missing file or a failed read becomes
-    // null, which leaves the holder box shown instead of throwing.
-    val json by produceState<String?>(initialValue = null, asset) {
+    // Keyed on asset, so a new asset reruns the read. Null means no read has finished yet; a
+    // missing file or a failed read is kept as a failed Result instead of throwing.
+    val readResult by produceState<Result<String>?>(initialValue = null, asset) {
         value = runCatching {
             ResourceReader.readResource("files/${asset.fileName}").decodeToString()
-        }.getOrNull()
+        }.onFailure {
+            // A read cancelled by an asset change says nothing about the asset itself.
+            if (it is CancellationException) throw it
+        }
     }
 
     // Copied to a local because a delegated property can't be smart-cast to non-null.
-    val content = json
-    if (content == null) {
-        // Still loading or the asset could not be read: render a fixed-size
-        // holder so the slot keeps its size.
-        Box(modifier.size(size))
-    } else {
-        LottiePlayer(
+    val result = readResult
+    val content = result?.getOrNull()
+    when {
+        // Still loading: render a fixed-size holder so the slot keeps its size.
+        result == null -> Box(modifier.size(size))
+        // The asset could not be read.
+        content == null -> LottieFallback(modifier, size, fallback)
+        else -> LottiePlayer(
             json = content,
             modifier = modifier,
             size = size,
             iterations = iterations,
+            fallback = fallback,
         )
+    }
+}
+
+/** Holds the slot at `size` and centres the caller's content in it. */
+@Composable
+private fun LottieFallback(
+    modifier: Modifier,
+    size: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
@@ -60,12 +84,19 @@
     modifier: Modifier,
     size: Dp,
     iterations: Int,
+    fallback: @Composable () -> Unit,
 ) {
     val reduceMotion = rememberReduceMotion()
 
     val composition = rememberLottieComposition(
         LottieCompositionSpec.JsonString(json)
     )
+
+    // The file was read but is not a valid animation, so there is no frame to draw.
+    if (composition.isFailure) {
+        LottieFallback(modifier, size, fallback)
+        return
+    }
 
     // Plays `iterations` passes; not played at all while reduce-motion is on.
     val progressState = animateLottieCompositionAsState(
